BubbleView can only place its arrow as a fraction of the side, so an arrow meant to point at a fixed spot drifts whenever the bubble's size changes. Let callers optionally give the arrow's place in pixels, still clear of the corners, with today's placement as the default.

The arrow's place is decided in arrowAt, which multiplies size by positionPer and then coerces the result so that the arrow stays off the rounded corners. A fraction suits a centred arrow, but not a bubble that has to point at something a known number of pixels along its side. The caller must know the final side length to compute the fraction, and the result goes stale as soon as that length changes. With positionPer at 0.2, a side of 200 puts the tip at 40, but the same side at 300 puts it at 60.

I want a nullable pixel distance, arrowOffset, that takes precedence over positionPer when it is set. Null is the default and means "use the fraction", so existing users such as the tipContainer in PdpReciteTipsBinding keep the placement they have now. I prefer this to converting pixels into a fraction when the value is set, because the side length may not be known at that moment and the conversion would go wrong on the next resize. Unlike borderRadius, arrowHeight and arrowWidth, the new property calls requiresShapeUpdate from its setter, since callers will probably move the arrow after the bubble is already on screen.

The substitution belongs inside arrowAt, ahead of the coerceIn call, so that a pixel distance obeys the same limits as a fraction. With arrowOffset at 40 and a margin of 14, the tip is at 40 whether the side is 200 or 300. An offset of 5 is raised to 14, and an offset of 295 on a side of 300 is lowered to 286. On a side of 20, both limits are 10, so any offset lands in the middle. Negative or oversized values therefore need no check of their own.

One consequence has to be documented: while an offset is set, changing positionPer does not move the arrow until arrowOffset goes back to null. The comment at the top of the file also needs to mention the second way of placing the arrow. Tests should pin down that a null offset gives the same place as today, that an offset survives a change of size, that both ends are clamped, and that resetting to null restores the fraction.

@@ -1,8 +1,8 @@
 /*
  * Builds a bubble outline: a rounded body, shrunk by arrowHeight on the side chosen by position,
- * joined with a triangular arrow on that side. positionPer places the arrow along the side as a
- * fraction, and arrowAt keeps it clear of the corners. Setting position or positionPer rebuilds
- * the outline.
+ * joined with a triangular arrow on that side. arrowOffset places the arrow along the side in
+ * pixels, or positionPer as a fraction when no offset is set, and arrowAt keeps it clear of the
+ * corners. Setting position, positionPer or arrowOffset rebuilds the outline.
  */
 package com.renvatec.sdk.widgets.shapeofview.shapes
 
@@ -47,6 +47,16 @@
     var arrowHeight: Float = 8 * density
 
     var arrowWidth: Float = 12 * density
+
+    /**
+     * Distance in pixels from the left or top end of the arrow's side to the arrow's tip. While it
+     * is set, positionPer has no effect; null goes back to positionPer.
+     */
+    var arrowOffset: Float? = null
+        set(value) {
+            field = value
+            requiresShapeUpdate()
+        }
 
     fun setPosition(position: Int) {
         this.position = position
@@ -103,5 +113,6 @@
 
     /** The arrow's place along a side of that size, kept off the rounded corners; a side too short for both, its middle. */
     private fun arrowAt(size: Float, margin: Float): Float =
-        (size * positionPer).coerceIn(minOf(margin, size / 2), maxOf(size - margin, size / 2))
+        (arrowOffset ?: (size * positionPer))
+            .coerceIn(minOf(margin, size / 2), maxOf(size - margin, size / 2))
 }
